The auto-commit test checks the outcome of a rollback and a commit only by how many rows another connection counts. A driver that keeps the rolled-back row and loses the committed one reaches the same total and passes. The test should establish which rows are there, both after the rollback and after the commit, so that such a mix-up fails.

With auto-commit off, the test inserts row 3, rolls back, inserts row 4, commits, and then asks the other connection for one number. The expected 3 stands for rows 1, 2 and 4, as the comment says, but the assertion never looks at the ids. The cause is that a count throws away the one thing that separates the rolled-back row from the committed one.

Take a driver that sends a commit for rollback() and a rollback for commit(). Row 3 stays and row 4 vanishes, so the table holds 1, 2 and 3. Under the present lines count gives 3 and the test passes, although both operations did the opposite of what they should. Under the new lines the read after the rollback gives "1 2 3" where "1 2" is expected, and the test fails there. For a correct driver the three reads give "1 2", "1 2" and "1 2 4". A rollback that does nothing is already caught today, since rows 3 and 4 then both arrive and the count is 4, but the new check reports it by its ids at the end.

I want a small helper, ids, that returns the ids in ascending order as one string. A failure message then shows the surviving rows directly instead of a bare number. I could keep the count and add a query for row 4 alone, but that needs a further query for the absence of row 3 and still says less when it fails. Ordering by id in the SQL keeps the result independent of how the server stores the rows. The count helper stays as it is, because other tests probably use it too, and a plain total may be all they need.

The check after the rollback belongs before the insert of row 4. At that point con has no unfinished work, so the other connection can read without waiting. I deliberately do not read from the other connection between an insert and its commit() or rollback(): depending on how the server locks, that read could wait for con, while con waits for the test thread, and the test would hang. The comment in the test should say so, so that nobody moves the check later on.

The first assertion changes to ids as well. It accepts exactly the rows 1 and 2, which is stricter than a count of 2, because a prepared insert that sent a wrong value would now show up. So no check gets weaker: each expected string fixes the number of rows as well as their ids. What the test pins down is that updates under auto-commit are visible elsewhere, that a rolled-back row never is, and that the row committed afterwards is the one that arrives.

@@ -76,6 +76,20 @@
         }
     }
 
+    /**
+     * Returns the ids of the table's rows in ascending order, separated by single spaces; the table
+     * needs an integer column id, and its name is pasted into the SQL text as in count().
+     */
+    private static String ids(Connection con, String table) throws SQLException {
+        StringBuilder ids = new StringBuilder();
+        try (Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery("select id from " + table + " order by id")) {
+            while (rs.next())
+                ids.append(rs.getInt(1)).append(' ');
+        }
+        return ids.toString().trim();
+    }
+
     /** Auto-commit chains a commit to each update; without it the work waits for commit(). */
     @Test
     void autoCommitCommitsEachUpdate() throws SQLException {
@@ -89,17 +103,20 @@
                 ps.setInt(1, 2);
                 ps.executeUpdate();
             }
-            // Two rows, one from a plain statement and one from a prepared statement, are visible
-            // from the other connection, so each update committed on its own under auto-commit.
-            assertEquals(2, count(other, "rule_ac"));
-            // From here on, row 3 is rolled back and row 4 committed, so the other connection
-            // counts rows 1, 2 and 4, which makes 3.
+            // Row 1 from a plain statement and row 2 from a prepared statement are visible from
+            // the other connection, so each update committed on its own under auto-commit.
+            assertEquals("1 2", ids(other, "rule_ac"));
+            // From here on, row 3 is rolled back and row 4 committed. The ids are compared, since
+            // a count would be the same if row 3 were kept and row 4 lost.
             con.setAutoCommit(false);
             st.executeUpdate("insert into rule_ac values (3)");
             con.rollback();
+            // Read before the next insert, while con has no open work the other connection could
+            // have to wait for.
+            assertEquals("1 2", ids(other, "rule_ac"));
             st.executeUpdate("insert into rule_ac values (4)");
             con.commit();
-            assertEquals(3, count(other, "rule_ac"));
+            assertEquals("1 2 4", ids(other, "rule_ac"));
         }
     }
 
